The student list on the class details screen shows raw text without checking it. A student with no grade section or grade gets a subtitle like "null - Grade 3" or just a dangling " - ". Without both, the row says "null - null". A student with no nickname gets an empty title, so the row cannot be told apart from others. Screen readers also get nothing useful for the photo or the row. Each row should show a readable name, a subtitle built only from the parts that exist, and a description of the student for accessibility.

Today `mySetView` does three things for each row. It loads the student photo, or falls back to the default student drawable when the icon URL is empty. It sets `mTvName` straight from `itemData.nickName`. It sets `mTvSubject` to `itemData.gradePart+" - "+itemData.grade`. The photo already handles missing data, as its comment says. The two text fields do not.

The subtitle is the clearest flaw. Java string concatenation turns a null field into the literal text "null". With gradePart null and grade "Grade 3", the row reads "null - Grade 3". With both null it reads "null - null". With an empty gradePart it reads " - Grade 3", a leading separator that looks like a rendering glitch. None of these is something a teacher or student should see. The fix belongs in this adapter, because this is where the two fields are joined into one line.

I build the subtitle in a small helper that takes both values. It turns each non-null value into a trimmed string and joins only the parts that are not empty, using the same " - " separator as today. I make the helper parameters plain `Object`. The bean's field types are probably strings, but the current code only ever concatenates them, so an `Object` signature compiles for whatever they are and keeps today's text for any non-null value. When both parts are empty, the subtitle view is hidden with `View.GONE` instead of showing a blank line.

Rows are recycled: `myInitItem` reuses the item stored in the view's tag. So whatever visibility I set must be set on every bind, not only in the hiding branch. A row that was hidden for one student must become `View.VISIBLE` again when it is rebound to a student who has a grade. I also clear the text in the hidden case so no stale subtitle survives if something else later shows the view. This follows the same reasoning the existing comment gives for resetting the photo on every bind.

For the name, `setText(null)` gives an empty title, and the row then has nothing that identifies the student. The only other identifier on the bean that this adapter already uses is `sid`, which `mySetOnClick` passes to `myClick`. When the nickname is null or only whitespace, the title shows the sid as text instead. A non-empty nickname is shown exactly as before, untrimmed, so existing names do not change. I put this in a helper as well, because the same display name is needed in two places.

Those two places come from accessibility. The head icon is an image with no description, and the whole-row container `mRlAll` is the click target. I set the content description of the icon in `mySetView`, and of `mRlAll` in `mySetOnClick`, to the display name. A screen reader then announces which student a row or photo belongs to. Both are set on every bind, for the same recycling reason as the visibility. The click behaviour does not change: the listener still reports `itemData.sid`.

I keep the separator text as a named constant instead of an inline literal. Only the helper uses it now, but it makes clear that " - " is the one place where the subtitle format lives. I also considered pulling a placeholder word such as "unknown" from resources for the missing cases. I do not know which string resources the app defines, and adding one means touching other files. Hiding the subtitle and falling back to the sid need no new resources.

Some examples. With nickName "Lily", gradePart "Primary" and grade "Grade 3", the row stays "Lily" over "Primary - Grade 3", as before. With gradePart null and grade "Grade 3", the subtitle changes from "null - Grade 3" to "Grade 3". With both null, it changes from "null - null" to a hidden subtitle. With nickName null and sid 1024, the title changes from empty to "1024", and the icon and row are described as "1024".

Tests should cover the subtitle helper: both present, each missing alone (as null, empty or whitespace), and both missing giving an empty result. For the view, a bind with no grade data followed by a bind with grade data on the same recycled row should leave `mTvSubject` visible with the new text. Another check is the display name for a null nickname, a whitespace nickname, and a normal nickname that keeps its original spacing.

@@ -11,6 +11,8 @@
 import com.belnelia.utils.string.MyString;
 
 public abstract class MyClassDetailsAdapter extends MyBaseAdapterTT<MyClassDetailsItem, MyClassStudentJavaBean> {
+
+	private static final String SUBJECT_SEPARATOR = " - ";
 
 	public MyClassDetailsAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -39,6 +41,7 @@
 	@Override
 	public void mySetView(final MyClassStudentJavaBean itemData,
 			MyClassDetailsItem myBaseAdapterItem, int position) {
+		final String displayName = getDisplayName(itemData);
 		// An empty icon URL shows the default student image, so a reused row never keeps another
 		// student's photo.
 		if(!MyString.isEmptyStr(itemData.icon)){
@@ -46,15 +49,53 @@
 		}else{
 			myBaseAdapterItem.mIvHeadIcon.setImageResource(R.drawable.student);
 		}
-		myBaseAdapterItem.mTvName.setText(itemData.nickName);
-		myBaseAdapterItem.mTvSubject.setText(itemData.gradePart+" - "+itemData.grade);
+		myBaseAdapterItem.mIvHeadIcon.setContentDescription(displayName);
+		myBaseAdapterItem.mTvName.setText(displayName);
+		// Visibility is set on every bind because rows are reused; a row hidden for one student
+		// must show again for the next one.
+		String subject = formatSubject(itemData.gradePart, itemData.grade);
+		if(subject.length() == 0){
+			myBaseAdapterItem.mTvSubject.setText("");
+			myBaseAdapterItem.mTvSubject.setVisibility(View.GONE);
+		}else{
+			myBaseAdapterItem.mTvSubject.setText(subject);
+			myBaseAdapterItem.mTvSubject.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The nickname, or the sid when the student has no usable nickname, so no row shows an
+	 * empty title.
+	 */
+	private String getDisplayName(MyClassStudentJavaBean itemData) {
+		if(itemData.nickName != null && itemData.nickName.trim().length() > 0){
+			return itemData.nickName;
+		}
+		return String.valueOf(itemData.sid);
+	}
+
+	/**
+	 * Joins the grade part and grade with the separator, leaving out missing parts so the
+	 * subtitle never shows "null" or a dangling separator. Returns "" when both are missing.
+	 */
+	private static String formatSubject(Object gradePart, Object grade) {
+		String part = gradePart == null ? "" : String.valueOf(gradePart).trim();
+		String level = grade == null ? "" : String.valueOf(grade).trim();
+		if(part.length() == 0){
+			return level;
+		}
+		if(level.length() == 0){
+			return part;
+		}
+		return part + SUBJECT_SEPARATOR + level;
 	}
 
 	@Override
 	public void mySetOnClick(final MyClassStudentJavaBean itemData,
 			MyClassDetailsItem myBaseAdapterItem, int position) {
 		// A new listener is set on every bind so the click always reports this row's sid and not
-		// the sid of the row the view held before.
+		// the sid of the row the view held before. The description is refreshed for the same reason.
+		myBaseAdapterItem.mRlAll.setContentDescription(getDisplayName(itemData));
 		myBaseAdapterItem.mRlAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
